The refund rules are pinned for an order waiting to be used, a completed one, and a completed one the seller refused. Two cases are untested: asking a refund for goods the shop has shipped but the buyer has not received, and applying a second time while the first application is still undecided. The refund checks also wait for the latest toast text, so a refusal right after another refusal can pass without the screen saying anything. I want both cases covered, and each refund check to see only what its own submission shows.

The refund helper builds a TuiKuanActivity for an order id, types a reason into ed_reason and clicks submit. The caller then waits until ShadowToast.getTextOfLatestToast() equals the expected text. In refundStates the expected texts alternate: refusal, then "退款申请已提交", then refusal again. Each wait can only succeed once the screen shows something new, so that test holds as it stands.

That holds only because of the order. Nothing in the helper forgets the previous toast. If a test submits a refund that is refused and then another, the second wait finds "该订单不能申请退款" already in place and passes at once, whether or not the second submission was refused or got an answer at all. The cases I want to add are exactly that kind of check, so the helper should start each submission with no toast on record. I call ShadowToast.reset() just before the screen is built. After that, getTextOfLatestToast() gives nothing until TuiKuanActivity itself shows a toast, and each wait describes its own submission. For refundStates this changes nothing: every wait there already waits for a new text, and the only toasts cleared are ones it has already checked.

I could put the reset at each call site, or compare against the toast count before and after. But every caller of refund wants the same guarantee, and the helper's comment already calls it "a reason submitted", one submission. So the reset belongs inside the helper, and I extend its comment to say the screen's answer is the only toast left.

The first missing case is goods on the way. The test comment says only a completed order can be refunded. The test checks this against an order still waiting, not one the shop has shipped. I make a shipped order the way quotaNotEnoughAndCancelOnlyBeforeShipping does: Admin.paidOrder(server, buyer, apples, 1, 3) and then Admin.ship with a carrier and tracking number. Submitting a refund for it should give "该订单不能申请退款". Its pay status should stay as shipping left it. The other test reads "5" from Admin.payStatus after shipping and a refused cancel, so I probably get "5" here too, and I assert that.

The second missing case is a pending application. The comment says "once", but refundStates only tries again after Admin.decideRefund has refused. A second submission while the seller has not decided is not tried. I use a completed order, made with paidOrder(..., 1, 1) and Admin.writeOff as refundStates does. The first refund gives "退款申请已提交" and the immediate second one should be refused.

I put both cases in a new test method with its own buyer and seller, 13900000034 and 13800000034, next to the existing 31 to 33. That way refundStates keeps its exact after-sale list count of one row and is not touched. I keep the shipped order out of that list. The list is opened with payStatus "5" and shipped orders report "5", so adding one there would probably change what the list shows.

Two examples with the values these lines use. Today, a shipped order refused and then a second refusal would make the second wait pass on the first toast. With the reset, getTextOfLatestToast() is null until the second submission answers, and the wait fails if the answer never comes. For the quota, the buyer starts with 1000. Each paid order costs 80, as 1000 going to 920 in the first test and to 840 after two orders in refundStates show. Two orders in the new test leave 840. Neither refusal may give any back, so I assert 840 at the end.

I add the new cases to the class comment's list of rules. The goods helper that other buy tests call is left as it is, so their shops and apples stay the same. What the new test pins down: a shipped order is refused and keeps status "5", a pending application is not accepted twice, and the quota stays spent.

@@ -26,7 +26,7 @@
 
 import stubserver.Admin;
 
-/** The rules buying rests on: the quota must cover the order, only an order not yet shipped can be cancelled, the empty cart, the refund states. */
+/** The rules buying rests on: the quota must cover the order, only an order not yet shipped can be cancelled, the empty cart, the refund states, no refund on the way nor twice. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class BuyRulesTest extends AppTest {
 
@@ -109,13 +109,39 @@
         assertEquals(840, Admin.quota(server, buyer), 0);
     }
 
+    @Test
+    public void noRefundOnTheWayNorTwiceWhilePending() throws Exception {
+        String buyer = login("13900000034");
+        Admin.setQuota(server, buyer, 1000);
+        String apples = goods("13800000034", "己店");
+        String shipped = Admin.paidOrder(server, buyer, apples, 1, 3);
+        Admin.ship(server, shipped, "中通快递", "ZT2003");
+        String done = Admin.paidOrder(server, buyer, apples, 1, 1);
+        Admin.writeOff(server, done);
+
+        // goods the shop has shipped are not refunded before they arrive, and the order keeps its state
+        refund(shipped, "不想要了");
+        await(() -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", Admin.payStatus(server, shipped));
+
+        // an application the seller has not decided yet is not made a second time
+        refund(done, "不想要了");
+        await(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        refund(done, "再申请一次");
+        await(() -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+
+        // neither refusal gives quota back
+        assertEquals(840, Admin.quota(server, buyer), 0);
+    }
+
     /** Apples (100, 20 of it in cash, 5 in stock) of a new seller's shop. */
     static String goods(String sellerMobile, String shop) {
         return Admin.goods(server, Admin.openShop(server, Admin.user(server, sellerMobile, "abc12345"), shop, 1, "110100"), "苹果", "101", "1", 100, 20, 5);
     }
 
-    /** The refund screen for an order, as the order row opens it, with a reason submitted. */
+    /** The refund screen for an order, as the order row opens it, with a reason submitted; the screen's answer is the only toast left. */
     private static void refund(String orderId, String reason) throws Exception {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuiKuanActivity.class).putExtra("orderId", orderId);
         TuiKuanActivity screen = Robolectric.buildActivity(TuiKuanActivity.class, intent).setup().get();
         type(screen, R.id.ed_reason, reason);
